The sticker loader repeats one clear-and-fill loop seventeen times, changing only a name prefix and a count. Adding a category or fixing a count means copying the loop again and keeping it in step with the others. Callers also have to turn a category position into the right numbered method through a long switch.

I want each category's prefix and count defined in one place, and a public `setStickerList(int)` that loads a category by position, 0 to 16. An out-of-range position should fail clearly and leave the loaded list alone. The existing numbered methods must keep working exactly as they do now.

Today every public loader here has the same body. It clears the shared `stickerList` and loops from 1 to a fixed bound. For each value it asks `ShayriEditActivity.shayriEditActivity` for resources and the package name, then adds the result of `getIdentifier(prefix + i, "drawable", ...)`. The only things that differ between `setStickerList1` and `setStickerList17` are the prefix string and the upper bound: 357 for `emoji_`, 25 for `emotion_`, 135 for `snap_`, down to 11 for each of `hat_`, `wig_` and `accessory_`. The explanatory comments about clearing, the inclusive bounds and the null-instance failure sit only in the first method, although they apply to all seventeen.

The cost of this shape is plain. The category data, meaning which prefixes exist and how many drawables each has, is spread through seventeen loop headers. Nothing ties it together. A new category or a corrected count needs yet another copy of the loop. A mistake in one copy, such as a bound of `i < 25` instead of `i <= 25` or a missing `clear()`, would change only that category and would be easy to miss. The activity also maps an adapter position, 0 through 16, onto the numbered methods with a seventeen-case switch. That mapping is really a fact about this class's own ordering, yet it lives outside it.

My plan is to move the two varying pieces into parallel tables. `STICKER_PREFIXES` holds the seventeen prefixes in the order the positions use, and `STICKER_COUNTS` holds the matching bounds. One public method, `setStickerList(int category)`, does the clear-then-fill using those tables. Each existing `setStickerListN` becomes a one-line call to `setStickerList(N - 1)`, so its name, signature and result stay the same. Any caller of the numbered methods, including the switch in the activity, keeps getting exactly the ids it gets today. A small `getStickerCategoryCount()` lets callers know the valid range without hard-coding 17.

I considered other shapes. An enum of categories, each carrying its prefix and count, would read well. But the callers work with plain integer positions from an adapter, so they would still need an index-to-enum step, and the numbered methods would still have to exist. A single two-dimensional `Object[][]` table would keep each prefix next to its count, but it forces casts on every read. I prefer two typed arrays. I lay them out in the same order and keep them short enough to check by eye.

I also rejected probing `getIdentifier` until it returns 0 and dropping the counts entirely. The field's comment states that a missing drawable shows up as a 0 entry and not as an exception. The list size equals the bound even if a file is absent. Probing would silently shorten a category at the first gap, which is a behaviour change nobody asked for.

The ordering inside the new method matters for the failure cases. The range check on `category` runs before `stickerList.clear()`. An out-of-range position therefore throws `IllegalArgumentException` with the message "Unknown sticker category: " followed by the number, and whatever category was loaded last stays in the list. Without that check, a bad position would hit `STICKER_COUNTS[category]` only after the clear. That would throw `ArrayIndexOutOfBoundsException` and leave the adapter backed by an empty list. The check is specific to this new entry point, which is the only place a caller can pass an arbitrary number.

The null-instance behaviour stays as it is now. The clear happens first, and then the first `getResources()` call on a null `ShayriEditActivity.shayriEditActivity` throws `NullPointerException` with the list already emptied. I keep that order on purpose, because moving the lookups ahead of the clear would change the visible state after that failure. The comment describing it moves from the first numbered method into the shared loop, where it now covers every category.

Two worked examples show the behaviour. Take position 11, or equivalently `setStickerList12()`. Today that loads 80 ids for `flag_1` through `flag_80`, and `stickerList.get(11)` holds the id of `flag_12`. After the change, `setStickerList12()` calls `setStickerList(11)`. That reads `STICKER_PREFIXES[11]`, which is `flag_`, and `STICKER_COUNTS[11]`, which is 80, and produces the same 80 ids in the same order. The test in the editor suite that reads `stickerList.get(11)` therefore sees the same value.

Now take `setStickerList(17)`. No such entry point exists today. The nearest equivalent, a default branch in the activity's switch, would do nothing. Under the new lines the range check rejects 17 because `STICKER_PREFIXES.length` is 17. Likewise -1 fails the `category < 0` test, and neither call empties the list.

The two overlapping prefixes deserve a look. `love_` with 66 entries is position 6 and `love_bird_` with 9 entries is position 7. The lookup still builds the whole name from the prefix and the number, so `love_bird_3` and `love_3` remain distinct resources, and the comment on `setStickerList8` stays true. The comment on `setStickerList12` claimed the list size equals "the loop bound". That loop no longer lives in that method, so I reword it to point at the count table.

The file header also describes selection as happening only through the numbered methods, and says "each method" empties the list. I rewrite it to name both ways in. It states that `setStickerListN` is the same as `setStickerList(N - 1)`, and keeps the existing points about the required activity instance and the shared list. The field's comment about seventeen loaders sharing one list still holds.

Beyond this class, nothing has to change for the code to work. The activity's switch can later collapse into a single `setStickerList(position)` call, but I leave that to a separate change. Every existing call there still compiles and behaves the same.

A test should pin down the equivalence directly. For every position p from 0 to 16, the list after `setStickerList(p)` should equal, element by element and in size, the list after the matching numbered method. That guards against the two arrays drifting out of step. The test should also check the sizes 357, 25, 135 and so on. It should check that `getStickerCategoryCount()` returns 17. Finally, it should call `setStickerList(17)` and `setStickerList(-1)` after loading some category, expect `IllegalArgumentException`, and confirm the list still holds the earlier category's ids unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills one shared static list with drawable resource ids for a sticker category, chosen by which
- * of the seventeen setStickerListN methods runs. Each method first empties stickerList, then looks
- * up the names prefix_1 to prefix_N through the resources and package name of the static
- * ShayriEditActivity.shayriEditActivity instance, so that instance must be set before any call.
- * All methods write the same list, so readers see only the category loaded last, with index 0
- * holding prefix_1.
+ * Fills one shared static list with drawable resource ids for a sticker category, chosen either by
+ * passing the category position to setStickerList(int) or by which of the seventeen setStickerListN
+ * methods runs; each setStickerListN is the same as setStickerList(N - 1). Loading first empties
+ * stickerList, then looks up the names prefix_1 to prefix_N through the resources and package name
+ * of the static ShayriEditActivity.shayriEditActivity instance, so that instance must be set before
+ * any call. All loads write the same list, so readers see only the category loaded last, with
+ * index 0 holding prefix_1.
  */
 package com.elsavel.photopeshayariingujarati.activity;
 
@@ -18,75 +19,87 @@
      */
     static ArrayList<Integer> stickerList = new ArrayList<>();
 
+    /**
+     * Name prefixes of the seventeen categories, in the order the category positions use, so
+     * position 0 is emoji_ and position 16 is accessory_.
+     */
+    private static final String[] STICKER_PREFIXES = {
+            "emoji_", "emotion_", "snap_", "flower_crown_", "rainbow_", "wedding_", "love_", "love_bird_",
+            "candy_", "monster_", "comic_", "flag_", "glasses_", "beard_", "hat_", "wig_", "accessory_"
+    };
+
+    /**
+     * Number of stickers in each category, matching STICKER_PREFIXES by position.
+     */
+    private static final int[] STICKER_COUNTS = {
+            357, 25, 135, 24, 12, 22, 66, 9, 20, 36, 28, 80, 25, 19, 11, 11, 11
+    };
+
+    /**
+     * Returns how many categories setStickerList(int) accepts; valid positions run from 0 to one
+     * less than this.
+     */
+    public static int getStickerCategoryCount() {
+        return STICKER_PREFIXES.length;
+    }
+
+    /**
+     * Loads the category at the given position into stickerList, positions 0 to 16 matching
+     * setStickerList1 to setStickerList17. A position outside that range throws
+     * IllegalArgumentException before the list is touched, so the category loaded last stays.
+     */
+    public static void setStickerList(int category) {
+        if (category < 0 || category >= STICKER_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+        // Clearing first keeps each category's size exact; without it, loading emoji and then
+        // emotion would leave 357 emoji ids followed by 25 emotion ids.
+        stickerList.clear();
+        // Bounds run inclusively from 1 because the resource names start at _1, not _0.
+        for (int i = 1; i <= STICKER_COUNTS[category]; i++) {
+            // If ShayriEditActivity.shayriEditActivity is null, this throws NullPointerException
+            // on the first pass, after the list has already been cleared.
+            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier(STICKER_PREFIXES[category] + i, "drawable",
+                    ShayriEditActivity.shayriEditActivity.getPackageName()));
+        }
+    }
+
 
     /**
      * Largest set: 357 ids for emoji_1 through emoji_357, so index k holds the id of emoji_(k+1).
      */
     public static void setStickerList1() {
-        // Clearing first keeps each category's size exact; without it, calling this and then
-        // setStickerList2 would leave 357 emoji ids followed by 25 emotion ids.
-        stickerList.clear();
-        // Bounds run inclusively from 1 because the resource names start at _1, not _0.
-        for (int i = 1; i <= 357; i++) {
-            // If ShayriEditActivity.shayriEditActivity is null, this throws NullPointerException
-            // on the first pass, after the list has already been cleared.
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("emoji_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(0);
     }
 
     /**
      * Loads 25 ids, emotion_1 to emotion_25, using the same clear-then-fill steps.
      */
     public static void setStickerList2() {
-        stickerList.clear();
-        for (int i = 1; i <= 25; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("emotion_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(1);
     }
 
     /**
      * Loads 135 snap_ ids, the second-largest set after emoji.
      */
     public static void setStickerList3() {
-        stickerList.clear();
-        for (int i = 1; i <= 135; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("snap_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(2);
     }
 
     public static void setStickerList4() {
-        stickerList.clear();
-        for (int i = 1; i <= 24; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("flower_crown_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(3);
     }
 
     public static void setStickerList5() {
-        stickerList.clear();
-        for (int i = 1; i <= 12; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("rainbow_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(4);
     }
 
     public static void setStickerList6() {
-        stickerList.clear();
-        for (int i = 1; i <= 22; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("wedding_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(5);
     }
 
     public static void setStickerList7() {
-        stickerList.clear();
-        for (int i = 1; i <= 66; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("love_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(6);
     }
 
     /**
@@ -94,88 +107,49 @@
      * love_ ids from setStickerList7 even though the prefixes overlap.
      */
     public static void setStickerList8() {
-        stickerList.clear();
-        for (int i = 1; i <= 9; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("love_bird_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(7);
     }
 
     public static void setStickerList9() {
-        stickerList.clear();
-        for (int i = 1; i <= 20; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("candy_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(8);
     }
 
     public static void setStickerList10() {
-        stickerList.clear();
-        for (int i = 1; i <= 36; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("monster_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(9);
     }
 
     public static void setStickerList11() {
-        stickerList.clear();
-        for (int i = 1; i <= 28; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("comic_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(10);
     }
 
     /**
-     * Loads 80 flag_ ids; as with every loader, the list size equals the loop bound.
+     * Loads 80 flag_ ids; as with every loader, the list size equals the category's entry in
+     * STICKER_COUNTS.
      */
     public static void setStickerList12() {
-        stickerList.clear();
-        for (int i = 1; i <= 80; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("flag_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(11);
     }
 
     public static void setStickerList13() {
-        stickerList.clear();
-        for (int i = 1; i <= 25; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("glasses_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(12);
     }
 
     public static void setStickerList14() {
-        stickerList.clear();
-        for (int i = 1; i <= 19; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("beard_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(13);
     }
 
     /**
      * This and the last two loaders each load 11 ids, for the hat_, wig_ and accessory_ names.
      */
     public static void setStickerList15() {
-        stickerList.clear();
-        for (int i = 1; i <= 11; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("hat_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(14);
     }
 
     public static void setStickerList16() {
-        stickerList.clear();
-        for (int i = 1; i <= 11; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("wig_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(15);
     }
 
     public static void setStickerList17() {
-        stickerList.clear();
-        for (int i = 1; i <= 11; i++) {
-            stickerList.add(ShayriEditActivity.shayriEditActivity.getResources().getIdentifier("accessory_" + i, "drawable",
-                    ShayriEditActivity.shayriEditActivity.getPackageName()));
-        }
+        setStickerList(16);
     }
 }
